Sending the edited delivery record does not keep its photo and send state in step with what the user sees.

After a send with photos, removing every photo and sending again still uploads the old compressed copies. A send without photos can be repeated while the first request is still running, which posts a second UPDATE. If decoding or compressing a photo throws, the loading dialog never closes and the form can never be sent again. Leaving the screen during compression still sends the update afterwards.

Each tap should send at most once, with only the photos currently selected. A failed compression should release the form with a message, and nothing should be sent after the screen is gone.

The submit button in onClick validates the form and then checks isFaSong. When photos are selected, it clears isFaSong, starts a worker thread that runs getCropPath, and returns. getCropPath clears mSelectCropPath, empties Constants.PATHFOLDER, and fills mSelectCropPath with one compressed path per entry of mSelectPath. It then sends message 1 to mHandler, which calls submit on the main thread. When no photos are selected, submit is called directly from the click. submit reads every field, attaches each non-null entry of mSelectCropPath as "file" plus its index, and posts the request. onFinished sets isFaSong back to true and dismisses the loading dialog.

Several problems follow from this arrangement, and they all come from the send state not being tied to the path actually taken.

First, the branch without photos never touches mSelectCropPath. Take a user with two photos whose first send fails with a network error. onFinished resets isFaSong, but mSelectCropPath still holds the two compressed paths, and their files stay in the folder until the next compression or onDestroy. The user then deletes both photos and taps submit again. mSelectPath is empty, so the else branch calls submit. submit sees mSelectCropPath with size 2 and uploads file0 and file1, which are photos the user has just removed. After the fix, the else branch clears mSelectCropPath before calling submit, so the request carries no files.

Second, the else branch also never clears isFaSong. It calls showLoading and submit but leaves the flag true, so the only protection is the one-second debounce on mLastTouchTime. Suppose a tap at 5000 ms starts a slow request and another tap lands at 6200 ms. The debounce accepts it because the gap is at least 1000, and isFaSong is still true, so a second UPDATE is posted. I want the flag cleared as soon as either path starts, right after the isFaSong check, so the second tap does nothing until onFinished runs. That also lets me drop the duplicated showLoading call inside the photo branch.

Third, nothing on the worker thread handles failure. If getBitMapFromFileAndDegree runs out of memory on a large image, or compressImage throws (probably it does for a null bitmap from an unreadable file), the thread dies. No message is sent, isFaSong stays false, and the loading dialog from onClick never closes, so the screen is stuck until the user leaves it. The existing comment only promises that submit is triggered "whenever the loop finishes", and the loop does not always finish. I'll wrap the folder cleanup and the loop in a try, catching Throwable so an OutOfMemoryError is covered too. On failure, the worker sends message 2. mHandler handles message 2 on the main thread by setting isFaSong back to true, dismissing the loading dialog and showing a short toast asking the user to choose the images again. That message goes through ActivityUtils.showToast, like the file's other errors.

Fourth, the worker reads and writes fields that the main thread also touches. It indexes mSelectPath with get(i) while onActivityResult can replace that list and onDestroy clears it, and it fills mSelectCropPath while onDestroy clears that too. A clear during the loop can throw IndexOutOfBoundsException on the worker, and then no message is ever sent. Instead I'll copy mSelectPath into a final local list on the main thread before starting the thread, and pass it to getCropPath as a parameter. The worker builds its compressed paths in a list of its own and sends it as the obj of message 1. The handler assigns that list to mSelectCropPath on the main thread and then calls submit. This way the worker only writes memory it owns, and the Handler hand-off orders the assignment before submit reads it. getCropPath is private, so changing its signature affects no other class.

Fifth, the lifecycle. If the user leaves the screen while compression runs, which is probably possible if the custom loading dialog lets the back key through, onDestroy clears the lists and deletes Constants.PATHFOLDER. The worker still posts message 1 afterwards, and submit then sends an UPDATE from a destroyed activity, possibly pointing at files that were just deleted. I'll add a boolean field, set at the start of onDestroy. onDestroy will also call mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and handleMessage returns early once the flag is set, which covers messages posted later. I considered relying on isFinishing, but that does not cover every destroy. Activity.isDestroyed needs a newer API level than this code may target. A plain field avoids both doubts. I'm naming it mClosed rather than isDestroyed so it does not shadow the framework method's name, and the m prefix matches mLastTouchTime.

I considered keeping getCropPath's old shape and adding a try/catch around it in the Runnable. That would leave the shared-list races in place and still let a late result trigger submit after destruction. Passing a snapshot in and the result out through the message fixes both at once.

Edge cases: the null-skipping in submit stays as it is, so a compressImage call that returns null instead of throwing still just leaves a gap in the file names, as today. The size check after the loop becomes unnecessary, because reaching that point means every entry was added. Message 1 now always carries a non-null list, so mSelectCropPath never becomes null and later clears in the else branch and in onDestroy stay safe. The unchecked cast from msg.obj needs a suppression annotation on handleMessage. Returning early from handleMessage skips super.handleMessage, which does nothing for a plain Handler.

Comments to update: the isFaSong javadoc currently says the flag is cleared before compression starts. It will say the flag is cleared when any send starts and is set back in onFinished or when compression fails. The mHandler javadoc has to describe message 2 and the closed check. The getCropPath javadoc no longer clears earlier results itself and has to describe its failure message. The comment in the else branch explains the clearing.

A test should pin down four things. Without photos, a second tap more than a second after the first, made before the request finishes, posts nothing. After mSelectCropPath holds paths from an earlier send and mSelectPath is emptied, the next request carries no file parameters. A getCropPath that throws leaves isFaSong true and the loading dialog dismissed. A message 1 delivered after onDestroy does not reach submit. The Robolectric setup already used to build this activity with setup() should be enough to drive the handler and the destroy path.

@@ -138,10 +138,15 @@
 	private long mLastTouchTime = 0;
 	private static final int TOUCH_SCREEN_DELAY = 1000;
 	/**
-	 * True when no send is in flight. It is cleared before compression starts and set back in the
-	 * request's onFinished.
+	 * True when no send is in flight. It is cleared as soon as a send starts, with or without
+	 * photos, and set back in the request's onFinished or when compressing the photos fails.
 	 */
 	private boolean isFaSong = true;
+	/**
+	 * Set in onDestroy. A compression that ends after the screen has gone away must not send the
+	 * update, so mHandler ignores its messages once this is true.
+	 */
+	private boolean mClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,24 +341,28 @@
 
 
 					// While isFaSong is false a compression or upload is still running, and the
-					// tap does nothing.
+					// tap does nothing. It is cleared for both paths, so a send without photos
+					// cannot be repeated while its request is still in flight.
 					if (isFaSong) {
+						isFaSong = false;
 						showLoading(null);
 						if (mSelectPath != null && mSelectPath.size() > 0) {
-							showLoading(null);
-							isFaSong = false;
+							// The worker gets its own copy of the paths, so a list replaced or
+							// cleared on the main thread cannot change what it compresses.
+							final ArrayList<String> paths = new ArrayList<String>(mSelectPath);
 							// Decoding and compressing bitmaps happens off the main thread;
 							// getCropPath hands control back through mHandler.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									getCropPath();
+									getCropPath(paths);
 								}
 							}).start();
 						} else {
-
 							// With no photos there is nothing to compress, so the request is sent
-							// straight from the click.
+							// straight from the click. Compressed copies left from an earlier send
+							// belong to photos that are no longer selected, so they are dropped.
+							mSelectCropPath.clear();
 							submit();
 						}
 					}
@@ -429,41 +438,58 @@
 
 
 	/**
-	 * Created during construction on the main thread. Message 1 brings submit back there, because
-	 * submit reads views and shows dialogs.
+	 * Created during construction on the main thread. Message 1 carries the compressed paths and
+	 * brings submit back there, because submit reads views and shows dialogs. Message 2 reports a
+	 * failed compression and releases the form. Both are ignored once the screen is destroyed.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (mClosed) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
+					mSelectCropPath = (ArrayList<String>) msg.obj;
 					submit();
 					break;
+				case 2:
+					isFaSong = true;
+					dismissLoading();
+					ActivityUtils.showToast(context, "图片处理失败，请重新选择图片");
+					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Runs on the worker thread. It clears earlier results and empties Constants.PATHFOLDER, then
-	 * decodes each image with ImageUtil.getBitMapFromFileAndDegree and compresses it with
-	 * ImageUtil.compressImage(bitmap, 200), keeping the returned path.
-	 */
-	private void getCropPath() {
-		mSelectCropPath.clear();
-		CommonUtil.deleteFolderFile(Constants.PATHFOLDER, true);
-		for (int i = 0; i < mSelectPath.size(); i++) {
-			Bitmap bitmap = ImageUtil.getBitMapFromFileAndDegree(mSelectPath.get(i));
-			String imgPath = ImageUtil.compressImage(bitmap, 200);
-			mSelectCropPath.add(imgPath);
-		}
-		// The loop adds exactly one entry per source path, so the sizes match whenever the loop
-		// finishes and submit is then triggered.
-		if (mSelectPath.size() == mSelectCropPath.size()) {
-			Message message = new Message();
-			message.what = 1;
-			mHandler.sendMessage(message);
-		}
+	 * Runs on the worker thread. It empties Constants.PATHFOLDER, then decodes each image with
+	 * ImageUtil.getBitMapFromFileAndDegree and compresses it with ImageUtil.compressImage(bitmap,
+	 * 200), keeping the returned paths in a list of its own. The list is handed to the main thread
+	 * with message 1; if decoding or compressing throws, message 2 is sent instead.
+	 */
+	private void getCropPath(ArrayList<String> paths) {
+		ArrayList<String> cropPaths = new ArrayList<String>();
+		try {
+			CommonUtil.deleteFolderFile(Constants.PATHFOLDER, true);
+			for (int i = 0; i < paths.size(); i++) {
+				Bitmap bitmap = ImageUtil.getBitMapFromFileAndDegree(paths.get(i));
+				String imgPath = ImageUtil.compressImage(bitmap, 200);
+				cropPaths.add(imgPath);
+			}
+		} catch (Throwable e) {
+			// Running out of memory while decoding counts as a failure too; without this message
+			// the loading dialog would stay up and isFaSong would stay false.
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		// The loop adds exactly one entry per source path, so the list lines up with the
+		// selection that was sent for compression.
+		Message message = mHandler.obtainMessage(1, cropPaths);
+		mHandler.sendMessage(message);
 	}
 
 
@@ -481,6 +507,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A compression still running must not send the update after the screen is gone, so
+		// pending results are dropped and later ones ignored.
+		mClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Drops both path lists and removes the compressed files in Constants.PATHFOLDER when the
 		// screen goes away.
 		mSelectCropPath.clear();
